The overlay walks its list of loaded waypoints in two places, drawing and item collection. Each has its own copy of the field read, null check, iterator and cast. Drawing also buries the mesh work several levels deep and works out the canvas shift twice, once to move and once to move back. This makes the code hard to follow and easy to change in only one place. Please have one rule for reading the loaded waypoints, a flatter draw path, and a canvas moved back by exactly the shift applied. What is drawn, collected and published should stay the same.

I start with what the two readers of the loaded list do today. Both collectItems and draw copy the tracks field into a local, test it for null, ask for an Iterator, loop on hasNext and cast each element to Waypoint. The only real differences are the shape of the null test and what happens to each waypoint. That is one piece of knowledge, how to read the published list safely, written out twice.

The copies have already drifted a little. collectItems carries a comment saying the field is read once so that a list published in the middle of the loop does not change what is iterated. draw follows the same rule but says nothing about it. Someone tidying draw could replace the local with direct field reads and lose that protection without any hint that it mattered. Keeping the rule in a single place with its explanation is the main reason for this work.

So I want one private method, loadedWaypoints, that reads tracks once and returns either that list or an empty one. Both callers then become a plain enhanced for loop over its result. The enhanced for evaluates its expression a single time, before the first element, so the snapshot behaviour is kept: a list published during the walk is seen only by the next walk.

An alternative is to make the field itself never null by starting it with an empty list. I decide against that. The field is public, its comment documents null before the first load and when no track has extra waypoints, and the run method deliberately leaves its list null in that second case. Other code may test for null. Turning null into an empty list only at the point of reading gives the loops what they want and leaves the documented state of the field alone.

I also leave the declared type of tracks as the raw List. Giving it a type argument would be neater, but it is a public field and code elsewhere could assign it or cast it in a way that stops compiling. The unchecked conversion therefore sits inside loadedWaypoints. Since the field's name suggests tracks while its elements are waypoints, I have its comment say so directly. Elements are still cast to Waypoint as they come out of the loop, so an element of the wrong type fails as it does now.

The draw method has a second problem, which is depth. The drawing call sits inside the visibility condition, the while loop, the proximity test and its own group of locals. Turning the outer condition into an early return takes away one level. The negation needs care: the present test is visible and pass <= 1, so the return has to fire when visible is false or pass is greater than 1. Pass 1 still draws and pass 2 still does not.

The mesh work itself has a clear boundary: move the canvas, read offsets, size and colours under the overlay's lock, call drawBitmapMesh, move the canvas back. I put this in a private method, drawWarpedImage, which takes the canvas, the overlay, the image and the shift. The loop is then left with deciding which waypoints are drawn, and the method with how one is drawn. The three reads stay together in one synchronized block, and the draw call stays outside it as today.

The shift is where the present code repeats itself in a way that could matter. It translates by pixelX minus originX and pixelY minus originY, then later reads pixelX and pixelY again to build the opposite translation. With originX 1000, originY 900, pixelX 1300 and pixelY 820, it moves by 300 and -80, then by -300 and 80. The new method receives 300 and -80 once and applies their negatives afterwards, so the result is identical.

The two forms differ only if the pixel position changes between the two reads. The load task calls projectInto on waypoints on the executor, and that probably updates their pixel position. If pixelX went from 1300 to 2600 during the draw, the present code would move by 300 and then by -1600, leaving later waypoints 1300 pixels off for that frame. The new code moves back by -300 regardless. I see this as a welcome result of computing the shift once and do not claim it happens in practice.

There is one ordering detail I must not disturb. A waypoint with no bitmap gets setVisible(true) and has its bitmap read again before isNearViewport is asked. It would be tempting to fetch the image only for waypoints near the viewport, but setVisible probably triggers loading, and skipping it for distant waypoints would change when their images become ready. The image block therefore stays before the proximity test, and waypoints whose overlay is not visible are still skipped before either.

I keep reading the bitmap and pixel position through the Waypoint variable and the visible flag through the GroundOverlay variable, just as the present lines do. If the two classes happened to declare fields of the same name, switching the static type would quietly select another field. That also explains why the shift is worked out in the loop and handed over, instead of being read from the overlay inside the drawing method. The parameters are floats because Canvas.translate takes floats, so the conversion happens at the same point in the arithmetic as before.

The load task has the same lack of typing in miniature. Its run method declares list as a raw List and then casts it to List<Waypoint> when projecting. Declaring the local as List<Waypoint> makes the cast unnecessary. The addAll from each track's extra waypoints remains an unchecked call, and the null start value remains because an empty outcome has to be published as null. The cast on sources in that method concerns tracks, not waypoints, so I leave it.

Callers should see no difference. OverlayLayer holds the shared instance and calls loadItems with null and -1, while ActivityCalibrator creates an anonymous subclass and loads with its provider and zoom level. No public or protected signature changes, and both new methods are private, so the subclass cannot override them by accident. The Iterator import has no further use once the loops are gone, and Collections is needed for the empty list.

A test should pin down the behaviour at the edges. With tracks null, collectItems must leave the result list untouched and draw must make no canvas calls, even with visible true and pass 0. With two waypoints of which one is visible for the view, collectItems must append just that one. For drawing, a recording canvas should show that passes 0 and 1 draw while pass 2 does not, that a distant waypoint without a bitmap still receives setVisible(true), and that the two translations around each drawBitmapMesh call cancel out.

@@ -15,7 +15,7 @@
 import com.obdera.oruxmaps.Aplicacion;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Collections;
 import java.util.List;
 
 public class MeshOverlay extends AbstractMapOverlay {
@@ -25,6 +25,7 @@
    public final Paint paint = new Paint(1);
    public boolean visible;
    /**
+    * The loaded waypoints of all tracks, not the tracks themselves.
     * Replaced as a whole by each published load. It is null before the first load and when no
     * track has extra waypoints.
     */
@@ -63,67 +64,68 @@
 
    @Override
    public void collectItems(List result, MapOverlay.ViewParams params) {
-      // Reads the field once so a list published mid-loop does not change what is iterated.
-      List tracks = this.tracks;
-      if (tracks != null) {
-         Iterator iterator = tracks.iterator();
-
-         while (iterator.hasNext()) {
-            Waypoint waypoint = (Waypoint) iterator.next();
-            if (waypoint.isVisibleIn(params)) {
-               result.add(waypoint);
-            }
-         }
-      }
+      for (Waypoint waypoint : this.loadedWaypoints()) {
+         if (waypoint.isVisibleIn(params)) {
+            result.add(waypoint);
+         }
+      }
+   }
+
+   /**
+    * Returns the published waypoints, or an empty list when there are none. Reads the field once so
+    * a list published mid-loop does not change what is iterated.
+    */
+   private List<Waypoint> loadedWaypoints() {
+      List<Waypoint> waypoints = this.tracks;
+      return waypoints != null ? waypoints : Collections.emptyList();
    }
 
    @Override
    public void draw(Canvas canvas, int pass, int originX, int originY, int width, int height, float scale, float rotation) {
       // Draws nothing on passes above 1 or while hidden during a load.
-      if (this.visible && pass <= 1) {
-         List tracks = this.tracks;
-         if (tracks == null) {
-            return;
-         }
-
-         Iterator iterator = tracks.iterator();
-
-         while (iterator.hasNext()) {
-            Waypoint waypoint = (Waypoint) iterator.next();
-            GroundOverlay overlay = (GroundOverlay) waypoint;
-            if (!overlay.visible) {
-               continue;
-            }
-
-            Bitmap image = waypoint.bitmap;
-            if (image == null) {
-               // A waypoint without a bitmap gets setVisible(true) before its bitmap is read
-               // again.
-               waypoint.setVisible(true);
-               image = waypoint.bitmap;
-            }
-
-            if (overlay.isNearViewport(originX, originY)) {
-               // Moves the canvas origin to the waypoint's pixel position. The matching translate
-               // after drawing restores it for later waypoints.
-               canvas.translate(waypoint.pixelX - originX, waypoint.pixelY - originY);
-               float[] offsets;
-               int meshSize;
-               int[] colors;
-               // Offsets, mesh size and colours are read under the overlay's lock so all three
-               // come from the same state.
-               synchronized (overlay.lock) {
-                  offsets = overlay.getGridOffsets();
-                  meshSize = overlay.getMode();
-                  colors = overlay.getTintColors();
-               }
-               // The same count is used for mesh width and height. Canvas requires offsets to hold
-               // at least (meshSize+1)^2 x/y pairs.
-               canvas.drawBitmapMesh(image, meshSize, meshSize, offsets, 0, colors, 0, this.paint);
-               canvas.translate(originX - waypoint.pixelX, originY - waypoint.pixelY);
-            }
-         }
-      }
+      if (!this.visible || pass > 1) {
+         return;
+      }
+
+      for (Waypoint waypoint : this.loadedWaypoints()) {
+         GroundOverlay overlay = (GroundOverlay) waypoint;
+         if (!overlay.visible) {
+            continue;
+         }
+
+         Bitmap image = waypoint.bitmap;
+         if (image == null) {
+            // A waypoint without a bitmap gets setVisible(true) before its bitmap is read again.
+            waypoint.setVisible(true);
+            image = waypoint.bitmap;
+         }
+
+         if (overlay.isNearViewport(originX, originY)) {
+            this.drawWarpedImage(canvas, overlay, image, waypoint.pixelX - originX, waypoint.pixelY - originY);
+         }
+      }
+   }
+
+   /**
+    * Draws the image through the overlay's mesh with the canvas origin moved by the given shift,
+    * then moves the origin back by the same shift for later waypoints.
+    */
+   private void drawWarpedImage(Canvas canvas, GroundOverlay overlay, Bitmap image, float shiftX, float shiftY) {
+      canvas.translate(shiftX, shiftY);
+      float[] offsets;
+      int meshSize;
+      int[] colors;
+      // Offsets, mesh size and colours are read under the overlay's lock so all three come from
+      // the same state.
+      synchronized (overlay.lock) {
+         offsets = overlay.getGridOffsets();
+         meshSize = overlay.getMode();
+         colors = overlay.getTintColors();
+      }
+      // The same count is used for mesh width and height. Canvas requires offsets to hold at least
+      // (meshSize+1)^2 x/y pairs.
+      canvas.drawBitmapMesh(image, meshSize, meshSize, offsets, 0, colors, 0, this.paint);
+      canvas.translate(-shiftX, -shiftY);
    }
 
    @Override
@@ -174,7 +176,7 @@
 
             @Override
             public void run() {
-               List list = null;
+               List<Waypoint> list = null;
                for (Track track : (ArrayList<Track>) sources) {
                   List waypoints = track.getExtraWaypoints();
                   if (waypoints != null) {
@@ -187,7 +189,7 @@
                if (list != null) {
                   // One two-int buffer is reused for every projection.
                   int[] buffer = new int[2];
-                  for (Waypoint waypoint : (List<Waypoint>) list) {
+                  for (Waypoint waypoint : list) {
                      waypoint.projectInto(current, buffer);
                   }
                }
